The single-row transparent widget shows the current temperature and today's high and low as bare numbers, such as "22", "25" and "14". Nothing on the widget says these are temperatures in degrees. On a small home-screen row next to a clock, a lone number is easy to misread. Every other weather surface users are used to shows a degree sign.

The three temperatures should read as "22°", "25°" and "14°" in both units, with the same rounding as today. The "--" placeholders shown before any weather is cached should stay as they are.

When weather is cached, `updateWidgetById` fills `tv_temp`, `tv_temp_max` and `tv_temp_min` in two parallel blocks that depend on `tempUnit`. For "C", each value goes through `WeatherUtils.fahrenheitToCelsius`, is rounded with `Math.round`, and is turned into text with `String.valueOf`. For any other unit, the stored value goes through `Math.round(Math.round(...))` and then `String.valueOf`. In both cases the text is only digits, with a minus sign for cold days. A stored current temperature of 71.6 becomes "22" in Celsius and "72" in Fahrenheit. The inline comments say exactly this: "71.6 becomes 22.0, shown as 22" and "71.6 shows as 72".

A number alone on a row that also holds a clock, a date and a place name is ambiguous. The widget has no other text that says "degrees", so I want the unit mark on the value itself. I will keep the unit letter off. "22°C" is wider, and the single-row layouts have little horizontal room. The user also chose the unit, so they know which one it is. What is missing is the sign that marks the number as a temperature at all.

I want one place that decides how a rounded temperature is written. That means a small private helper, plus a class constant that holds the degree sign as a Unicode escape, so the source file stays ASCII. The obvious alternative is to concatenate `"\u00B0"` onto each of the six `String.valueOf` calls. That repeats the literal six times and invites the two unit branches to drift apart later.

The helper takes the value already rounded, not the raw stored temperature. I do not know for certain whether `getTemperature()` and `fahrenheitToCelsius` work in `double` or `float`. If the helper took a raw value, I would have to commit to a parameter type that might not match `fahrenheitToCelsius`. The rounded value has no such problem. `Math.round` returns `long` for a double and `int` for a float, and both widen to a `long` parameter without a cast. So the helper is `withDegreeSign(long degrees)`, and the unit split, the conversion and the rounding stay in `updateWidgetById` where they are now.

While rewriting the Fahrenheit lines I also drop the nested `Math.round(Math.round(x))`. If the value is a `double`, the inner call gives a `long`. The outer call then only resolves through the float overload, widens that long, and rounds an integer again, which gives the same whole number back. If the value is a `float`, the inner call gives an `int`, and the outer call does the same harmless round-trip. Either way, a single `Math.round(x)` gives the same integer.

So 71.6 still rounds to 72, and -0.5 still rounds to 0, because `Math.round` rounds half up in both forms. Keeping the nesting would only make readers wonder what the second call is for. The helper accepts the result directly in either case.

Worked examples, under today's lines and under the new ones. With `tempUnit` "C", a stored current temperature of 71.6 goes through `fahrenheitToCelsius` to 22.0 and rounds to 22. Today `tv_temp` shows "22"; afterwards it shows "22°". With `tempUnit` "F" and a daily minimum of 23.4, today `tv_temp_min` shows "23"; afterwards it shows "23°". A sub-zero Celsius minimum such as a stored 14.0 converts to -10.0, rounds to -10, and becomes "-10°". The minus sign is unchanged; only the sign after the digits is new.

The no-data branch needs no change. It writes literal "--" into the three temperature fields, and "--°" would suggest a reading that does not exist, so the placeholders stay bare. The helper's doc comment says this, so nobody later routes the placeholders through it for consistency. The summary, the icon, the date header and the clock are also left alone: `tv_time_type` is handled only by the time-format branch, and `tv_widget_hour` is untouched.

The two comments around the temperature block describe the displayed text, so both must change. One becomes "shown as 22°" and the other "shows as 72°". The class header comment says the widget shows "the current temperature, the first daily entry's max and min". I add that these carry a degree sign, so the summary of the file matches what it renders.

Nothing outside this class calls the new helper or reads the constant, so both are private. `getWidgetClass`, `getLayoutId`, `getRowCount` and the `updateWidgetById` signature stay as they are. That matters because `WeatherUtils` refers to this provider by its class literal, and the widget test creates it with `addWidget(WidgetTransparentProvider_5x1.class)`. No stored setting or server format is involved; `tempUnit` is only read.

One thing still to check is the four layouts that `getLayoutId` can return: the note8, s8, hl and plain 5x1 variants. `tv_temp` is probably a plain TextView with no separate degree view next to it, because the existing comments describe the visible text as just "22" and "72". If one of the variants does have a separate "°" view, it would show a doubled sign and should be removed there. The wider "22°" text should also fit the narrowest variant, but that is worth checking visually on the reduced-height layout.

The widget test is the place to pin this down. After adding the 5x1 widget with a cached entity whose current temperature is 71.6 and whose first daily entry has max 77.0 and min 57.2, it should assert the following. In Celsius, `tv_temp`, `tv_temp_max` and `tv_temp_min` read "22°", "25°" and "14°". In Fahrenheit, they read "72°", "77°" and "57°". A sub-zero Celsius minimum should read with the sign, as in "-10°". A separate case with no cached weather should still find "--" in all three fields. That last case guards against the placeholders gaining a sign by accident.

@@ -2,8 +2,9 @@
  * Renders the single-row transparent weather widget. updateWidgetById resolves the address saved
  * for the widget id through the inherited pager, fills a RemoteViews from the height-matched
  * layout and pushes it with AppWidgetManager. With cached weather it shows the summary text and
- * icon, the current temperature, the first daily entry's max and min and the time at the location,
- * then calls refreshIfStale. Without weather it shows "--" placeholders and the device clock, and
+ * icon, the current temperature, the first daily entry's max and min (each rounded to whole degrees
+ * and followed by a degree sign) and the time at the location, then calls refreshIfStale. Without
+ * weather it shows bare "--" placeholders and the device clock, and
  * may request a refresh and show the refresh animation. A missing address swaps in the empty
  * transparent view.
  */
@@ -29,6 +30,9 @@
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x1 extends BaseWidgetProvider {
+
+    // Written after every shown temperature so a bare number is not mistaken for something else.
+    private static final String DEGREE_SIGN = "\u00B0";
 
     @Override
     public Class getWidgetClass() {
@@ -86,17 +90,17 @@
                 remoteViews.setImageViewResource(R.id.iv_summary, getWeatherIcon(locationValue.getCurrently().getSummary(), locationValue.getCurrently().getIcon()));
 
                 // Values are rounded after conversion to Celsius, so 71.6 becomes 22.0, shown
-                // as 22.
+                // as 22°.
                 if (tempUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(locationValue.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(locationValue.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(locationValue.getDaily().getData().get(0).getTemperatureMin()))));
+                    remoteViews.setTextViewText(R.id.tv_temp, withDegreeSign(Math.round(WeatherUtils.fahrenheitToCelsius(locationValue.getCurrently().getTemperature()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, withDegreeSign(Math.round(WeatherUtils.fahrenheitToCelsius(locationValue.getDaily().getData().get(0).getTemperatureMax()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, withDegreeSign(Math.round(WeatherUtils.fahrenheitToCelsius(locationValue.getDaily().getData().get(0).getTemperatureMin()))));
                 } else {
                     // Stored values pass through unconverted and are rounded to whole degrees:
-                    // 71.6 shows as 72.
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(locationValue.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(locationValue.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(locationValue.getDaily().getData().get(0).getTemperatureMin()))));
+                    // 71.6 shows as 72°.
+                    remoteViews.setTextViewText(R.id.tv_temp, withDegreeSign(Math.round(locationValue.getCurrently().getTemperature())));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, withDegreeSign(Math.round(locationValue.getDaily().getData().get(0).getTemperatureMax())));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, withDegreeSign(Math.round(locationValue.getDaily().getData().get(0).getTemperatureMin())));
                 }
 
                 // Only the exact string "12h" gives 12-hour time with an am/pm marker; anything
@@ -163,6 +167,15 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * Writes a temperature that is already rounded to whole degrees in the chosen unit, followed
+     * by a degree sign: 22 becomes "22°" and -10 becomes "-10°". The "--" placeholders shown
+     * without weather data do not pass through here and stay bare.
+     */
+    private static String withDegreeSign(long degrees) {
+        return degrees + DEGREE_SIGN;
+    }
+
     @Override
     public int getRowCount() {
         return 1;
